The survival log tests leave real behaviour unpinned. No test shows that the log opens again once its two-second cooldown is over. The day test only checks the status moving from a missing day to a known one, never back again. The login test checks only that no second log is given, not that the starter message stays quiet on later logins. A log that stays locked forever, a client that keeps stale day state, or a repeated greeting would all pass today. Cover these cases so such regressions fail.

The helper openResearchTab uses the log from the inventory and asserts that the client's current screen is a SurvivalLogScreen. It then clicks the research tab and returns the strings drawn on the next frame. theLogShowsTheServerDayToTheClient sets the day to 1, opens the log, sets it to 30, ticks 40 and opens it again. At the end it closes the screen and checks that a second use inside the cooldown opens nothing.

The weakness is that the screen is never closed between the first and second open. So the instanceof assertion in openResearchTab would probably still hold if the second use sent nothing at all, because the old screen is still up. The only cooldown check is the negative one at the end. A cooldown that never expired would therefore pass the whole test. The moment the log becomes usable again is pinned nowhere, and that is the half players actually feel.

The day check has the same one-sided shape. Day 1 shows MISSING_DAY and day 30 does not. A client that clears its missing-day flag once and never sets it again would pass. A new test goes the other way. With the day set to 30, the drawn strings must not contain MISSING_DAY. After "/nm dias fijar 1", waiting out the cooldown and reopening, they must contain it, and the message joins the drawn strings with "|" as the existing assertion does. Today nothing checks the 30-then-1 case. Under the new test that second open has to show MISSING_DAY.

For the cooldown I add a test that opens the log once and closes the screen with m_91152_(null). It waits the cooldown out, uses the held item through PlayerKit.useHeld with m_21205_ exactly as the existing test does, and asserts that a SurvivalLogScreen is showing. Since the screen was cleared first, only a fresh open from the server can satisfy that. The first open already ticks once inside openResearchTab, so waiting 40 more ticks puts the second use past a two-second window at twenty ticks per second. I name the wait as a COOLDOWN_TICKS constant of 40. The existing game.tick(40) uses it too, because that wait is the same cooldown, and the constant keeps the two tests from drifting apart.

I considered having openResearchTab close the screen itself before using the log. That would change what the existing test exercises, and the helper's comment describes using the log in hand as it stands. A separate test leaves the current assertions untouched and only adds checks. That matches the rule that test changes sharpen and never loosen.

For the starter log, the second session from game.runDir already checks that the count is 0. I add that PlayerKit.saw on the new player is false for the starter message, so a login that skips the item but still announces it fails. The message key appears twice now, so it moves into a STARTER_MESSAGE constant next to MISSING_DAY. The first-login assertion keeps the same check through that constant. The comment about respawns and the next login gets a clause saying the message is not repeated either. I leave the respawned player alone for saw, because a new ServerPlayer object may share history with the old one in ways PlayerKit probably does not separate. That still has to be checked before asserting on it.

Edge cases: the new tests each start and stop their own TestGame, as the others do, so no day or cooldown state leaks between them. The cooldown test depends on m_21205_ holding the log after openResearchTab. The existing test already relies on that, so it is probably how useHeld leaves the inventory. If the cooldown is ever lengthened, changing COOLDOWN_TICKS is enough for every test that waits it out.

@@ -19,6 +19,9 @@
 /** Survival log state to the client and starter log on first login. */
 class SurvivalLogTest {
     private static final String MISSING_DAY = PlayerKit.text("screen.noches_muertas.survival_log.status.missing_day");
+    private static final String STARTER_MESSAGE = "message.noches_muertas.starter_survival_log";
+    /** The log's two-second cooldown, in ticks. */
+    private static final int COOLDOWN_TICKS = 40;
 
     /** Uses the log in hand, then clicks the research tab of the screen the client opened and returns what it drew. */
     static List<String> openResearchTab(TestGame game) {
@@ -37,7 +40,7 @@
         game.say("/nm dias fijar 1");
         assertTrue(openResearchTab(game).contains(MISSING_DAY));
         game.say("/nm dias fijar 30");
-        game.tick(40);
+        game.tick(COOLDOWN_TICKS);
         List<String> drawn = openResearchTab(game);
         assertFalse(drawn.contains(MISSING_DAY), String.join("|", drawn));
         // Used again inside its two-second cooldown, the log sends nothing new.
@@ -48,19 +51,45 @@
     }
 
     @Test
+    void theLogOpensAgainOnceItsCooldownEnds() {
+        TestGame game = TestGame.start();
+        openResearchTab(game);
+        // Closed first, so only a fresh open from the server can bring the screen back.
+        Minecraft.m_91087_().m_91152_(null);
+        game.tick(COOLDOWN_TICKS);
+        PlayerKit.useHeld(game, game.player().m_21205_());
+        assertTrue(Minecraft.m_91087_().f_91080_ instanceof SurvivalLogScreen);
+        game.stop();
+    }
+
+    @Test
+    void theLogFollowsTheServerDayBackDown() {
+        TestGame game = TestGame.start();
+        game.say("/nm dias fijar 30");
+        assertFalse(openResearchTab(game).contains(MISSING_DAY));
+        game.say("/nm dias fijar 1");
+        game.tick(COOLDOWN_TICKS);
+        List<String> drawn = openResearchTab(game);
+        assertTrue(drawn.contains(MISSING_DAY), String.join("|", drawn));
+        game.stop();
+    }
+
+    @Test
     void starterLogIsGivenOnceOnFirstLogin() {
         TestGame game = TestGame.start();
         ServerPlayer player = game.player();
         ItemStack guide = new ItemStack(ModItems.WEAPON_RESEARCH_GUIDE.get());
         assertEquals(1, PlayerKit.count(player, guide.m_41720_()));
-        assertTrue(PlayerKit.saw(player, "message.noches_muertas.starter_survival_log"));
-        // Neither a respawn nor the next login gives another, even after the first was lost.
+        assertTrue(PlayerKit.saw(player, STARTER_MESSAGE));
+        // Neither a respawn nor the next login gives another, even after the first was lost,
+        // and the next login does not repeat the starter message.
         player.m_150109_().m_6211_();
         ServerPlayer respawned = game.game.server.m_6846_().m_11236_(player, false);
         assertEquals(0, PlayerKit.count(respawned, guide.m_41720_()));
         game.stop();
         TestGame again = TestGame.start(game.runDir);
         assertEquals(0, PlayerKit.count(again.player(), guide.m_41720_()));
+        assertFalse(PlayerKit.saw(again.player(), STARTER_MESSAGE));
         again.stop();
     }
 }
